Once someone has paged away from the month holding their selected day in the calendar popup, the only way back is to press the arrows month by month, which is tedious over a long range. Tapping the month title should return straight to the selected day's month, with its progress data and arrow states right. If that month is already showing, the tap should do nothing.

In the view setup, the left and right icons take `this` as their click listener and the background `vBg` gets one of its own, but the month title `txtDate` gets none. A tap on the title therefore does nothing, and navigation rests on the arrows alone. With a range of a year or more, someone who has browsed back to compare older readings has to step forward again one month at a time, and has to remember which month they came from.

The title is the natural place for this, since it already says where the user is and needs no new layout element. I give it its own small listener, the way `vBg` has one, which leaves the arrow handling untouched. To find the target month I look for the day bean marked `isSelect` instead of formatting `currentSelectStamp`. The comment in `notifyDataSelect` says the mark is kept across every day of every month, so it is what the user sees highlighted, whereas the stamp field may lag behind a tap. Walking `listMonth` in order also gives the index that `selectPager` needs.

Whether the month is already showing is decided by comparing the month string with `defaultSelectDate`, not by comparing indexes. `selectPager` can probably sit one past the last month when the popup first opens, so an index comparison could take the displayed month for a different one and reload it for nothing. The blood pressure and blood sugar screens both pass their own `mSelectPager` into the constructor, so I prefer not to rely on it matching the displayed month. After a real jump `selectPager` holds a plain list index, so a day picked next should be reported with the right month.

Take months `2019-01` to `2019-12` with 5 November marked and March on screen. Today a tap on the title leaves March there, and getting back takes eight presses of the right arrow. With the new method the search stops at index 10, the adapter receives the November list, the title reads `2019月11`, both arrows look enabled, and data for year 2019, month 11 is requested. If the marked day is in December instead, the index is 11 and the right arrow takes its disabled image; in January it is the left one. If November is already displayed, the method returns before touching anything, so no extra request goes out.

Two edge cases need care. If no month could be displayed, `defaultSelectDate` is empty and `listMonth` may never have been assigned, so the method leaves first. If building stopped partway, a later month has no list in `dateMap`, and the search ends there. Blank leading cells are skipped so that only real days count. A test should pin down the jump from a distant month, the arrow images at both ends, the index reported after a jump, and that a tap on the selected month sends no request.

@@ -149,6 +149,12 @@
         vBg = view.findViewById(R.id.v_bg);
         ivLeftIcon.setOnClickListener(this);
         ivRightIcon.setOnClickListener(this);
+        txtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedMonth();
+            }
+        });
         vBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +249,43 @@
                     txtDate.setText(defaultSelectDate.replace("-", "月"));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns to the month holding the marked day; does nothing when that month is already shown
+     * or no day is marked.
+     */
+    private void showSelectedMonth() {
+        if (TextUtils.isEmpty(defaultSelectDate)) {//没有可显示的月份；
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < listMonth.size() && target == -1; i++) {
+            List<CalendarDateBean> days = dateMap.get(listMonth.get(i));
+            if (days == null) {//后面的月份没有生成；
+                break;
+            }
+            for (CalendarDateBean calendarDateBean : days) {
+                if (!calendarDateBean.is_empty && calendarDateBean.isSelect) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // Compared by month key, because selectPager may be one past the last index.
+        if (target == -1 || listMonth.get(target).equals(defaultSelectDate)) {
+            return;
+        }
+        selectPager = target;
+        defaultSelectDate = listMonth.get(selectPager);
+        mDateAdapter.setData(dateMap.get(defaultSelectDate));
+        txtDate.setText(defaultSelectDate.replace("-", "月"));
+        ivLeftIcon.setImageResource(selectPager == 0 ? R.drawable.pp_5800_xy_rq_sgy_icon_bkd : R.drawable.pp_5800_xy_rq_sgy_icon);
+        ivRightIcon.setImageResource(selectPager == listMonth.size() - 1 ? R.drawable.pp_5800_xy_rq_xgy_icon_bkd : R.drawable.pp_5800_xy_rq_xgy_icon);
+        String[] split = defaultSelectDate.split("-");
+        if (split.length >= 2) {
+            getBloodSugarCalendarList(Integer.valueOf(split[0]), Integer.valueOf(split[1]));//执行接口请求
         }
     }
 
